In the industry picker, every top-level entry a user opens stays open, so after a few taps the list is long and hard to scan. Screens should be able to choose that opening one entry folds the others. Without that choice, behaviour stays as today.

The click handler looks only at the tapped entry. When item.isFold() is true, it clears that flag, makes childrenRecyclerView visible and swaps the icon; no other entry is consulted. Open rows therefore pile up until each is tapped shut by hand, and with nested lists inside them the next top-level title can end up far down the screen. The tap is where an entry becomes open, so the new behaviour belongs in that branch.

I want this as an option that is off by default. AllIndustrySelectFrag builds this adapter and sets only the selection listener on it, so it keeps today's independent folding until it asks for the other mode. A setter beside setSelectionListener suits that better than a new constructor argument, which would force existing construction code to change. Unlike the listener, which is copied into child adapters, the flag is read at tap time, so it can be switched at any moment. Switching it on folds nothing by itself; the next opening tap does.

The handler holds views only for its own row, so the other rows cannot be updated directly the same way. Setting their fold flag and calling notifyItemChanged lets the normal bind redraw them, since the flag is what carries the state across rebinds. I prefer that to notifyDataSetChanged, which would also rebind the tapped row and rebuild its nested list for nothing. Only entries that are really open get touched. Adapter positions count a header view while indexes into getData() do not, so the position needs getHeaderLayoutCount() added.

Take three entries A, B and C with A open and B tapped. Today the flags go from false, true, true to false, false, true, leaving A and B open. With the option on they become true, false, true, and only position 0 is notified when there is no header. Tapping B again just folds B in both modes, leaving everything closed with the option on and A still open without it. A test should pin down both outcomes, the unchanged default, and the notified position with a header present.

@@ -30,6 +30,8 @@
      * adapters that were already built.
      */
     public IndustryLeafAdapter.SelectionListener selectionListener;
+    /** When true, opening an entry folds all others; read on each tap, off by default. */
+    private boolean singleExpand;
     
     public IndustryParentAdapter(int layoutResId, List<ActivityIndustrySelectInfo> data) {
         super(layoutResId, data);
@@ -60,6 +62,9 @@
                 // Toggles the entry's fold flag and updates the views directly; the flag preserves
                 // the state across later rebinds.
                 if (item.isFold()) {
+                    if (singleExpand) {
+                        foldOthers(item);
+                    }
                     item.setFold(false);
                     childrenRecyclerView.setVisibility(View.VISIBLE);
                     ivFold.setImageResource(R.mipmap.icon_open);
@@ -92,4 +97,20 @@
     public void setSelectionListener(IndustryLeafAdapter.SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void foldOthers(ActivityIndustrySelectInfo opened) {
+        List<ActivityIndustrySelectInfo> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            ActivityIndustrySelectInfo entry = entries.get(i);
+            if (entry != opened && !entry.isFold()) {
+                entry.setFold(true);
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
